When a ratings request fails, RatingViewModel publishes the error and forgets which location was being loaded. The ratings screen can then only recover by choosing the location again, and that also sends a navigation event although the user is already in the right place. Let the screen call `retry()` to repeat the failed request for the same area, city, district or federal ratings, without navigation. It should also be able to observe `retryAvailable`, so that a retry control appears only while a failed request can be repeated. Calling `retry()` at any other time must do nothing.

All four load methods end their failure callback the same way today. They pass the throwable to typedErrorThrowableConverter and assign a State2.Failure that holds the resulting TypedError. Nothing else is recorded, so once the callback returns, the view model no longer knows what it was trying to load. The id and the type were only parameters of the load method.

The only route back to a request is therefore a new location choice. The header comment says that such a choice emits a navigation event just before its load starts. That is right for a first selection but wrong for a second attempt at the same place. I know that TitleObserver reacts to NavigationEvent.OpenDistrict, so repeating the event has an effect outside this class. A retry has to start the load directly and leave navigationEvents alone.

Take a city load with id 5 that fails. Under the present lines, state becomes a Failure and the 5 is lost. Under the new lines, onLoadFailed first stores RatingRequest.City(5) in failedRequest, then sets retryAvailable to true, and then publishes the same Failure. When the screen calls retry(), loadCityRatings(5) runs. If that request succeeds, state becomes Loaded, as it would after any other city load.

I considered reading state to decide whether a retry makes sense, because a Failure in state looks like sufficient evidence. It is not. The comment in the federal failure callback explains that a later category or sorting change rebuilds items from the last successful response, so state can move from Failure to Loaded while the requested location is still missing. A separate record of the failed request survives that change. The separate retryAvailable LiveData lets the screen keep offering the retry in that situation.

For the record itself, a stored lambda would be the shortest option. I prefer a small private sealed class, because State2 and NavigationEvent already model their alternatives that way and because the stored value then contains only an id and, for an area, its AreaType. The four cases also map one to one onto the four load methods, so retry() is a plain when over them.

The record must not outlive its usefulness. The header comment says that each load first disposes the previous subscription, and the area and district loads visibly begin with disposeRequests(). That makes disposeRequests the natural place to set failedRequest to null and retryAvailable to false. A new location choice then discards an older failure without any further code, and so does onCleared, which the same comment says disposes as well.

Clearing there also settles what happens on a double tap. The first retry() reads failedRequest into a local value and starts the load, which clears the field before the new request goes out. A second retry() while that request is running finds null and returns, so it neither cancels nor duplicates the running request. If the repeated request fails as well, the same failure callback stores the location again and the retry becomes available once more.

As a second example, suppose an area load with id 12 and AreaType.DISTRICT fails, and the first retry fails too. Today there is one Failure and no way to repeat the request from what the view model holds. With the new lines, retryAvailable goes from true to false when the retry starts and back to true when it fails. Each attempt calls loadAreaRatingsFor(12, AreaType.DISTRICT), and each failure publishes its own Failure.

The order inside onLoadFailed matters. Assigning state.value notifies active observers synchronously, so an observer could call retry() from within the Failure notification. If failedRequest were stored after that assignment, the nested call would find nothing to repeat. If retryAvailable were set to true afterwards, it would contradict a retry that is already running. Storing the request and the flag first, and publishing the Failure last, avoids both problems.

Moving the conversion and the Failure assignment into one private function is part of the feature, not tidying for its own sake. Otherwise, each of the four callbacks would need the same extra assignments in the same careful order. The error still goes through the same converter and ends up in the same State2.Failure, so observers of state receive what they receive today. The comment about the caches moves into the shared function, because that function does not touch the caches either.

State does not change at the moment a retry starts. There is no loading state in the code I am touching, and introducing one would affect every observer, so the previous Failure stays in place until a result arrives. The change of retryAvailable to false is the signal that the attempt has begun. The screen can use it to disable or hide its control.

The retryAvailable LiveData has no value until the first load begins, in keeping with events, which is also created empty. An observer therefore hears nothing before that point and should keep its control hidden by default. I state this in its documentation. After that, each load assigns false at its start, even if the value was already false, which is harmless for a visibility flag.

The comment in disposeRequests needs a small correction. It says that repeated calls do nothing, which no longer holds once the function also assigns retryAvailable. The statement about the subscription itself remains true, so I narrow the comment to that. The header comment also gains a sentence about retry, since it describes how loads are started.

A test should use a repository whose API fails first and succeeds afterwards, with schedulers that run immediately. It should check that each of the four kinds repeats its own request with its own arguments, and that navigationEvents receives nothing from retry(). It should also check that retry() does nothing before any load, after a success, and while a repeated request is pending. A last case should let one location fail and then start another one, and confirm that the older failure can no longer be repeated.

@@ -5,7 +5,8 @@
  * that cache without a new request, and filterDistricts searches the cached rankings by name. Each
  * load first disposes the previous subscription, and so does onCleared, so one request is in
  * flight at a time. UI actions emit one-off dialog events through events, and a location choice
- * emits a navigation event just before its load starts.
+ * emits a navigation event just before its load starts. A failed load is remembered until the next
+ * load starts, so that retry can repeat it without a navigation event.
  */
 package app.location.di2
 
@@ -47,6 +48,15 @@
   val events = MutableLiveData<SingleRatingEvent>()
 
   /**
+   * True while retry has a failed load to repeat, and false from the start of the next load. It has
+   * no value before the first load, so a retry control should be hidden by default.
+   *
+   * It can stay true after state has left Failure, because a category or sorting change publishes
+   * the cached ratings again without loading the location that failed.
+   */
+  val retryAvailable = MutableLiveData<Boolean>()
+
+  /**
    * Any assignment, even of the same value, republishes items synchronously from the cached
    * ratings. It never starts a request, and it does nothing if no load has finished yet.
    */
@@ -73,6 +83,12 @@
    * previous location from overwriting state.
    */
   private var ratingDisposable: Disposable? = null
+
+  /**
+   * The request of the last load if that load failed, otherwise null. Written together with
+   * retryAvailable.
+   */
+  private var failedRequest: RatingRequest? = null
 
   override fun onCleared() {
     // Disposing here stops any pending callback from writing the LiveData after the view model is
@@ -158,6 +174,30 @@
   }
 
   /**
+   * Repeats the load that failed last, using the current category and sorting. Does nothing if no
+   * load has failed, or if another load has started since the failure.
+   */
+  fun retry() {
+    // No navigation event is sent, because the screen already moved to this location when it was
+    // selected. The load clears failedRequest, so a second call during the retry is ignored.
+    val request = failedRequest ?: return
+    when (request) {
+      is RatingRequest.Area -> {
+        loadAreaRatingsFor(request.id, request.type)
+      }
+      is RatingRequest.District -> {
+        loadDistrictRatings(request.id)
+      }
+      is RatingRequest.City -> {
+        loadCityRatings(request.id)
+      }
+      is RatingRequest.Federal -> {
+        loadFederalRatings()
+      }
+    }
+  }
+
+  /**
    * Shows the loaded rankings whose name contains [value], ignoring case.
    */
   fun filterDistricts(value: String) {
@@ -218,12 +258,7 @@
           ratings = ratings
         )
       }, { exc ->
-        val error = typedErrorThrowableConverter.convert(exc)
-        // The caches are left as they were, so a later category or sorting change rebuilds items
-        // from the last successful response.
-        state.value = State2.Failure(
-          error = error
-        )
+        onLoadFailed(exc, RatingRequest.Federal)
       })
   }
 
@@ -243,10 +278,7 @@
           ratings = ratings
         )
       }, { exc ->
-        val error = typedErrorThrowableConverter.convert(exc)
-        state.value = State2.Failure(
-          error = error
-        )
+        onLoadFailed(exc, RatingRequest.City(id))
       })
   }
 
@@ -266,10 +298,7 @@
           ratings = ratings
         )
       }, { exc ->
-        val error = typedErrorThrowableConverter.convert(exc)
-        state.value = State2.Failure(
-          error = error
-        )
+        onLoadFailed(exc, RatingRequest.Area(id, areaType))
       })
   }
 
@@ -290,17 +319,35 @@
             ratings = ratings
           )
         }, { exc ->
-          val error = typedErrorThrowableConverter.convert(exc)
-          state.value = State2.Failure(
-            error = error
-          )
+          onLoadFailed(exc, RatingRequest.District(districtId))
         })
+  }
+
+  /**
+   * Publishes the error of a failed load and keeps its [request] for retry.
+   */
+  private fun onLoadFailed(exc: Throwable, request: RatingRequest) {
+    val error = typedErrorThrowableConverter.convert(exc)
+    // Both are written before state, because an observer of state may call retry synchronously as
+    // soon as it receives the failure.
+    failedRequest = request
+    retryAvailable.value = true
+    // The caches are left as they were, so a later category or sorting change rebuilds items
+    // from the last successful response.
+    state.value = State2.Failure(
+      error = error
+    )
   }
 
   private fun disposeRequests() {
     ratingDisposable?.dispose()
-    // Nulling the field makes repeated calls, such as onCleared after a load, do nothing.
+    // Nulling the field leaves nothing to dispose for repeated calls, such as onCleared after a
+    // load.
     ratingDisposable = null
+    // Every load starts here, so an earlier failure can no longer be retried once a new load
+    // begins.
+    failedRequest = null
+    retryAvailable.value = false
   }
 
   sealed class State2 {
@@ -316,6 +363,16 @@
     class SearchResults(val results: List<FilterItem>) : State2()
   }
 
+  /**
+   * What a load asks for, with one case for each load method.
+   */
+  private sealed class RatingRequest {
+    class Area(val id: Int, val type: AreaType) : RatingRequest()
+    class District(val id: Int) : RatingRequest()
+    class City(val id: Int) : RatingRequest()
+    object Federal : RatingRequest()
+  }
+
   sealed class NavigationEvent {
     class OpenCity: NavigationEvent()
     class OpenDistrict : NavigationEvent()
